Each line in LogPrinter2 can only be printed by writing its method name into the calling code. A caller that learns at run time which line it wants, from a loop counter or a setting, has to keep its own table of all 36 names. Let callers print a line by giving its number, 1 to 36, together with the usual args, and let them read the highest valid number from the class. A number with no line should raise IllegalArgumentException and print nothing. The existing numbered methods must keep working exactly as they do.

The class offers one static method per line, and the number of the line exists only as two digits at the end of the method name. printLine14 and printLine36 show the pattern: each takes a String array, leaves it alone and prints its own literal to System.out. That suits a caller who knows the line when the code is written. It does not suit a caller who holds the number in an int, because Java has no direct way to go from the value 14 to the name printLine14.

Such a caller must write a mapping of its own today, and every caller with the same need repeats it. The mapping also goes stale quietly when a numbered method is added here. The class that owns the methods is the natural home for it, since whoever adds a method is already working in this file. So I want one entry point, printLine, that takes the number and the args and hands over to the matching method.

The tempting short version is to range-check the number and print the literal right there, since the text is the same in every method at present. I reject that because of what the comment inside printLine14 says: changing the literal in one method changes only that method's output. The methods are meant to be separately editable. A shortcut with its own copy of the text would ignore such a change, and line 14 by number would then differ from line 14 by name. Calling the real method keeps the two in step.

Reflection would also reach the real methods, by formatting the number to two digits and looking up the name. It is shorter, but it turns a renamed method into a run-time failure and brings checked exceptions into a class that has none. A switch with one case per method is long and dull, yet the compiler checks every name in it. For 36 fixed targets I prefer the dull form.

The case labels need one bit of care. The method names carry a leading zero, but an int literal with a leading zero is octal in Java, so 08 and 09 do not even compile. The labels therefore run 1, 2, 3 and so on, while the calls keep their two-digit names. The number a caller passes is the plain decimal one, so 8 selects printLine08.

A number with no method needs a definite answer. Doing nothing would hide a wrong counter, and falling back to some line would print output nobody asked for, so the default branch throws IllegalArgumentException. As an example, a caller holding 14 has no call to make with that value now and must spell out printLine14(args), which prints Udtybm3190. With the new method, printLine(14, args) runs that same method and prints the same single line. With 37 it prints nothing and throws with the message "No line 37, expected 1 to 36"; 0 gives "No line 0, expected 1 to 36".

Callers that want to walk through all the lines also need to know where to stop, so I expose the upper bound as a public constant, LINE_COUNT, and use it in the exception message too. It has to be kept in step with the switch by hand, and its comment says so. Being a compile-time constant, it is copied into classes compiled against it, so code built separately has to be recompiled to see a higher value. That seems acceptable for a number that only moves when a method is added.

The args parameter stays in the new signature even though the numbered methods ignore it. Passing it through means that a method which one day starts to use its argument behaves the same whichever way it is reached. Null remains fine, because printLine never looks inside the array and only forwards it. Nothing about the existing methods changes: their names, parameters and text stay, and the new name printLine carries no digits, so it does not collide with the pattern.

Two comments stop being accurate and have to move along. The header says that the class has no fields and describes only methods that write a line, so it should mention the constant and the selection by number, including the rejection. The comment in printLine14 says that only that method's output follows a changed literal; a call by number with 14 now follows it as well, and that is worth stating where someone would make the change.

A test should call printLine for every number from 1 to LINE_COUNT with System.out redirected and expect exactly one line each time, then try 0, 37 and a negative number and expect the exception with no output. Because the texts are identical, captured output cannot reveal two swapped cases. To pin the wiring down, the replacement stream can look at the stack trace during println and check that the calling method's name ends in the expected two digits.

@@ -1,8 +1,9 @@
 /*
- * Provides static methods that each write one fixed line to standard output and do nothing else.
+ * Provides static methods that each write one fixed line to standard output and do nothing else,
+ * plus printLine, which runs one of them by number and rejects a number that has no method.
  * The text is one literal shared by all of them, so calling any two in sequence prints two
- * identical lines. With no fields and no return values, there is no state to set up first and no
- * required call order.
+ * identical lines. The only field is the constant LINE_COUNT and nothing is returned, so there is
+ * no state to set up first and no required call order.
  */
 package cn.talrolor.make.printer;
 
@@ -11,6 +12,12 @@
  * methods.
  */
 public class LogPrinter2 {
+    /**
+     * Highest number that printLine accepts; the lowest is 1. When a numbered method is added,
+     * raise this and extend the switch in printLine.
+     */
+    public static final int LINE_COUNT = 36;
+
     /**
      * Ignores its argument entirely: passing null does not cause a NullPointerException, since
      * args is never dereferenced.
@@ -58,7 +65,8 @@
     }
     public static void printLine14(String[] args) {
         // Changing the literal in one method changes only that method's output; the other methods
-        // keep printing the old text unless edited too.
+        // keep printing the old text unless edited too. printLine(14, args) runs this method, so
+        // it follows the change.
         System.out.println("Udtybm3190");
     }
     public static void printLine15(String[] args) {
@@ -129,4 +137,53 @@
     public static void printLine36(String[] args) {
         System.out.println("Udtybm3190");
     }
+    /**
+     * Runs the numbered method for the given number, 1 to LINE_COUNT, and hands args on to it. Any
+     * other number causes an IllegalArgumentException, and nothing is printed.
+     */
+    public static void printLine(int number, String[] args) {
+        // Calls the methods instead of printing the literal here, so that a text changed in one
+        // method also shows up when that line is chosen by number.
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
 }
